When the south lottery list holds more than four entries, the fragment shows all four columns and their titles but never fills them. The columns keep empty or stale results. The first four entries should fill the four columns, as they do for four entries.

In setData the list is stored, then showView and setTitles run, and then the columns are filled by an if chain keyed on the exact size. That chain has branches only for 1, 2, 3 and 4, so a list of five or more entries matches none of them and no setSingleData call runs. showView, however, treats everything above three as "show all four" through its final else branch. setTitles writes a province into every title whose index is inside the list, unless isNullString rejects that province, so all four titles can be updated as well. The result is four visible, freshly titled columns holding whatever rows they had before. When the fragment comes from newInstance, those rows are the 18 empty rows built in init.

I want the fill step to follow the same rule as showView. Column i takes entry i, for as many entries as there are columns. The smallest patch would change the last branch to a plain else. I prefer to replace the whole chain with a loop over the four containers, bounded by Math.min of the list size and the number of containers. That removes four near-identical blocks, and sizes one to three behave exactly as before. setSingleData still skips any column that is not VISIBLE, so the loop cannot write into a column that showView hid.

Take an example list of five entries. Today columns one to four are visible with titles from entries 0 to 3, but their cells stay empty. With the loop, entries 0 to 3 fill llContainer1 to llContainer4, and the fifth entry is ignored, as showView already implies. A list of two entries still fills only the first two columns. The sound and vibration step after the fill is unchanged. startNotice still compares the whole list against mLastDrawCodeList, so a changed code in the fifth entry can still trigger a notice.

A test should pass five entries with distinct codes and check that all four visible columns show the first four entries' cells. It should also check that sizes one to four fill the same columns as before.

@@ -445,25 +445,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only sizes one to four fill columns, each entry going to the column at its own index.
-        int size = list.size();
-        if (size == 1) {
-            setSingleData(list.get(0).getPreDrawCodeArr(), llContainer1, doRefresh);
-
-        } else if (size == 2) {
-            setSingleData(list.get(0).getPreDrawCodeArr(), llContainer1, doRefresh);
-            setSingleData(list.get(1).getPreDrawCodeArr(), llContainer2, doRefresh);
-
-        } else if (size == 3) {
-            setSingleData(list.get(0).getPreDrawCodeArr(), llContainer1, doRefresh);
-            setSingleData(list.get(1).getPreDrawCodeArr(), llContainer2, doRefresh);
-            setSingleData(list.get(2).getPreDrawCodeArr(), llContainer3, doRefresh);
-
-        } else if (size == 4) {
-            setSingleData(list.get(0).getPreDrawCodeArr(), llContainer1, doRefresh);
-            setSingleData(list.get(1).getPreDrawCodeArr(), llContainer2, doRefresh);
-            setSingleData(list.get(2).getPreDrawCodeArr(), llContainer3, doRefresh);
-            setSingleData(list.get(3).getPreDrawCodeArr(), llContainer4, doRefresh);
+        // Each entry goes to the column at its own index; showView shows four columns for four or
+        // more entries, so the first four entries fill them and any further entries have no column.
+        LinearLayout[] containers = {llContainer1, llContainer2, llContainer3, llContainer4};
+        int size = Math.min(list.size(), containers.length);
+        for (int i = 0; i < size; i++) {
+            setSingleData(list.get(i).getPreDrawCodeArr(), containers[i], doRefresh);
         }
 
         // Sound needs the player to be ready and the voice setting on; vibration depends only on
